The book data layer can only return every book in the table at once. Anything that wants the books whose title contains a few words, such as a search box, has to load the whole table and filter it in memory. I want the model to return just the books whose title contains a given piece of text, ignoring case. Characters like % or _ typed by a user should count as ordinary text. An empty or missing search should give the full list, as today. Failures should be handled the same way as the other reads.

Today selectAllBook is the only read. It runs "SELECT * FROM book" on a plain Statement and turns each row into a Book by reading columns by position. Column 1 is the id, 2 and 3 are the author and publisher ids wrapped in bare Author and Publisher objects, and 4 to 8 are text columns passed to the Book constructor. Any narrower listing has to fetch everything and throw most of it away. That costs more as the table grows, and it leaves matching rules such as case handling to each caller.

I will add a title search next to selectAllBook. It follows the same pattern: open a connection with openConnexion, run the query, build the list, close, and on SQLException print the cause and return what was collected. The query goes through a PreparedStatement with one parameter, as the write methods already do, and never through string concatenation. The row-to-Book mapping must not be written twice. I will move it into a private helper that takes the ResultSet and throws SQLException, and selectAllBook will call that helper too. The positional-column comment moves with the mapping, so it still sits next to the code it describes, and selectAllBook builds exactly the same objects as before.

For the matching I use LIKE with the term wrapped in percent signs, and LOWER on both sides in SQL, so "harry" finds "Harry Potter". I considered lowercasing the term in Java instead. But the database's LOWER and Java's default-locale toLowerCase may not agree on every character, and doing both sides in SQL keeps them consistent. A full-text index would be more powerful, but it needs a schema change, and this class should not touch the schema.

Wildcards need care. If the user types "50%" or "my_book", a plain LIKE would treat % and _ as wildcards and match far more than they meant. I escape the term with '!' as the escape character. Each '!' is doubled first, then % and _ get a '!' in front. The query declares ESCAPE '!', which the common SQL engines accept. For example, the term "50%" becomes the pattern "%50!%%". It matches a title containing the literal text "50%" and not "500 recipes". The term "harry" becomes "%harry%". Under LOWER(title) LIKE LOWER(?), "Harry Potter" matches and "The Hobbit" does not. Today the only way to get that result is to call selectAllBook and filter both books by hand.

For a null or blank term I return selectAllBook() directly rather than running a LIKE. The pattern "%%" would also skip rows whose title is NULL, and "empty search shows everything" should mean exactly what the existing full listing means. Leading and trailing spaces are trimmed before matching, so " harry " behaves like "harry". Inner spaces are kept, so "harry potter" still has to appear as a phrase.

The results have the same shape as selectAllBook's: author and publisher hold only their ids. BookController probably fills in the full objects for the existing listing. Whoever exposes the search there will need to run the same step, and that still has to be checked on the controller side. The class header comment gets one sentence saying books can be listed whole or filtered by title. Its description of id-only author and publisher objects and of the error handling stays true for the new read.

Nothing existing changes for callers. selectAllBook keeps its signature and output, and the three write methods are untouched. No new imports are needed, because PreparedStatement, ResultSet and SQLException are already imported.

A test should pin down several cases. Upper and lower case in the term should find the same rows. A term containing %, _ or ! should match only titles that contain those characters literally. A null, empty or all-space term should return the same list as selectAllBook. A term that matches nothing should give an empty list, not an error. The test should also check that selectAllBook still maps every column to the same Book field after the mapping moves into the helper.

@@ -3,7 +3,8 @@
  * for each call and closing it at the end. Reads build Book objects that hold only author and
  * publisher ids, which BookController then swaps for the full objects. Writes return true when at
  * least one row changed. An SQLException is printed as its cause and the method returns its
- * default: an empty or partly filled list, or false.
+ * default: an empty or partly filled list, or false. Books can be listed whole or filtered by a
+ * part of their title.
  */
 package fr.valneza.tom.model;
 
@@ -37,19 +38,31 @@
             Statement stmt = db.createStatement();
             ResultSet rs = stmt.executeQuery("SELECT * FROM book");
             while (rs.next()){
-                // Columns are read by position: 1 the id, 2 the author id, 3 the publisher id,
-                // then five text columns passed in that order to the Book constructor, so this
-                // relies on the table's column order.
-                books.add(new Book(
-                        rs.getInt(1),
-                        new Author(rs.getInt(2)),
-                        new Publisher(rs.getInt(3)),
-                        rs.getString(4),
-                        rs.getString(5),
-                        rs.getString(6),
-                        rs.getString(7),
-                        rs.getString(8)
-                ));
+                books.add(readBook(rs));
+            }
+            db.close();
+        }catch (SQLException e){System.err.println(e.getCause());}
+        return books;
+    }
+
+    public static ArrayList<Book> searchBookByTitle(String term){
+        // A null or blank term gives the same result as listing every book.
+        if (term == null || term.trim().isEmpty()) return selectAllBook();
+        ArrayList<Book> books = new ArrayList<>();
+        // The term is matched anywhere in the title, ignoring case; %, _ and ! in it are taken
+        // literally rather than as LIKE wildcards.
+        String pattern = "%" + term.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_") + "%";
+        try {
+            openConnexion();
+            PreparedStatement stmt = db.prepareStatement(
+                    "SELECT * FROM book WHERE LOWER(title) LIKE LOWER(?) ESCAPE '!'");
+            stmt.setString(1, pattern);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()){
+                books.add(readBook(rs));
             }
             db.close();
         }catch (SQLException e){System.err.println(e.getCause());}
@@ -123,4 +136,20 @@
         return response;
     }
 
+    private static Book readBook(ResultSet rs) throws SQLException {
+        // Columns are read by position: 1 the id, 2 the author id, 3 the publisher id,
+        // then five text columns passed in that order to the Book constructor, so this
+        // relies on the table's column order.
+        return new Book(
+                rs.getInt(1),
+                new Author(rs.getInt(2)),
+                new Publisher(rs.getInt(3)),
+                rs.getString(4),
+                rs.getString(5),
+                rs.getString(6),
+                rs.getString(7),
+                rs.getString(8)
+        );
+    }
+
 }
